When the user presses stop during a pressure test, the run should end the same way every time: as a manual stop, with the device information forgotten so that a fresh scan and connect is needed. Today this depends on the stop-with-error and stop-with-exception preferences, and on whether the stop lands while waiting between rounds. Stops caused by those preferences alone must behave as now.

A manual stop is recorded in `testCompleted`, but `handleAutoTestResult` looks at that flag only after the stop preferences. It first compares the result type with the two stop preferences, and only when neither branch matches does it reach the check that logs "auto test finished manually", sets `otaDeviceInfo` to null and calls `onTestCompleted()`. An aborted update probably comes back as a warning or an error, so with the matching preference on, the user's own stop is taken for a failure worth analysing. The run still ends, but the device info survives, although the comment beside the clearing says it exists to force a new scan and connect before any later run.

The stop button has the same gap in its last branch, which handles a stop outside an active transfer, for example while waiting for the image to activate. It moves to `STATE_ABORTED`, removes the pending `mActiveRunnable`, notifies the scan lock and calls `checkStatus()`, yet leaves `otaDeviceInfo` alone. No later result is guaranteed to pass through `handleAutoTestResult`, so nothing there can be relied on to clear it. The info kept at that point was read before the image just sent had a chance to activate, so it is probably out of date, and `checkStatus()` refreshes the views from it.

Take a `TYPE_ERROR` result with `testCompleted` true and `isAutoTestStopWithError()` true. At present the log says "stop with error to analysis" and `otaDeviceInfo` keeps its value. With the manual check placed first, the log says "auto test finished manually", `otaDeviceInfo` becomes null and `onTestCompleted()` runs once. With the same result and preference but `testCompleted` false, the error branch is still taken and the device info is still kept, which suits someone who wants to examine the failure.

I prefer moving the existing check to the front over clearing the info inside both preference branches. Clearing it there would also hit runs that stopped by themselves on an error, and the log would still give the wrong reason. In the button branch I clear the field directly instead of calling `onTestCompleted()`, because that method probably does more than this branch does today, such as reporting, and a stop between rounds should not gain that by accident. The assignment has to come before `checkStatus()`, otherwise the views would be rebuilt from the old info.

The checks for a missing `remoteDevice` and for the activation wait keep their order behind the preference branches. Tests should pin a manual stop with warning and error results under both settings of each preference, expecting null device info and a single completion. They should also cover an automatic stop that keeps the info, and a stop pressed during the activation wait that leaves it null by the time the views refresh. One thing still to check is that whatever wakes on the scan lock tolerates null device info.

@@ -299,6 +299,9 @@
                     if (mActiveHandler != null)
                         mActiveHandler.removeCallbacks(mActiveRunnable);
                     notifyScanLock();
+                    // No further result is guaranteed to arrive in this state, so the device info
+                    // is cleared here, as handleAutoTestResult does for a stop during an update.
+                    otaDeviceInfo = null;
                     checkStatus();
                 }
             }
@@ -352,6 +355,16 @@
     public void handleAutoTestResult(TestResult result) {
         super.handleAutoTestResult(result);
         testResultView.refresh(getTestReport());
+        // A manual stop is checked before the stop preferences, because the aborted round can
+        // itself report a warning or an error that would otherwise be taken for the reason.
+        if (testCompleted) {
+            ZLogger.w(true, "auto test finished manually");
+            // Clearing the device info forces a new scan and connect before any later run.
+            otaDeviceInfo = null;
+            onTestCompleted();
+            return;
+        }
+
         if (result.getType() == TestResult.TYPE_WARN
                 && QualityPrefHelper.Companion.getInstance().isAutoTestStopWithException()) {
             ZLogger.w(true, "stop with exception to analysis");
@@ -361,14 +374,6 @@
             ZLogger.w(true, "stop with error to analysis");
             onTestCompleted();
         } else {
-            if (testCompleted) {
-                ZLogger.w(true, "auto test finished manually");
-                // Clearing the device info forces a new scan and connect before any later run.
-                otaDeviceInfo = null;
-                onTestCompleted();
-                return;
-            }
-
             if (remoteDevice == null) {
                 ZLogger.w(true, "mSelectedDevice == null");
                 onTestCompleted();
